The discount details screen lists the discounted goods only in the order the pay screen passed them, so on a long list it is hard to see which items got the deepest cut. Users should be able to switch between that original order and an order that puts the strongest discount first, simply by tapping the hint line above the list. The hint should say which order is showing and that it can be switched. A missing list extra should give an empty list rather than break sorting, and the row contents stay as they are today.

Today the screen reads the goods from the "extra:list" intent extra in bindUIToolbar and stores that list directly in gifts. Its refresh override, which replaces the base class's loading, hands the same in-memory list to rmAdapter().data every time. Nothing reorders it, so the rows always follow the caller's order. The pay screen fills that extra from payWay.discounts and sets "extra:title" to "使用" plus the pay way's name plus "折扣明细". The hint text view shows that title verbatim. Each row shows the discount fraction times ten, so 0.5 reads as "5.0".

What is missing is a way to see the biggest savings at a glance. The screen is a plain local list with refresh and load-more gestures switched off, so the ordering has to be done here, on the list we already hold. The hint TextView is the only control this class owns outside the rows. Making it tappable needs no new layout ids and keeps the change inside this class. A toolbar action would be nicer, but I would have to guess at a builder API I do not use anywhere here. The hint line also already describes the list, so it is the natural place to say how the list is ordered.

I keep two copies. originalGifts is the order the caller passed, kept untouched. gifts is the list handed to the adapter. A boolean sortByDiscount says which order is wanted. On every refresh I build gifts as a fresh ArrayList copy of originalGifts and, when sorting is on, sort that copy.

I build a new list on each refresh on purpose. The alternative is to clear gifts and refill it in place. That is risky because I do not know how the adapter's data method stores what it gets. If it keeps the reference and later clears its own list, clearing and refilling a shared list could wipe rows. A fresh list per refresh avoids depending on that.

For the ordering, a smaller discount fraction means the customer pays less, so "strongest discount first" is an ascending sort on discount. I compare with Double.compare rather than Float.compare. The field is only seen here multiplied by 10.0F, and Double.compare accepts it whether it is a float, a double or an int, through widening. Collections.sort is stable, so goods with equal discounts keep the caller's relative order. That matters because the caller's order probably carries meaning, such as the order of the cart.

I use an anonymous Comparator and an anonymous View.OnClickListener rather than lambdas. That matches the older Android style of the rest of the class, which still casts findViewById results. I also spell out the ArrayList type arguments inside the conditional expression, so the code does not rely on diamond inference there.

The null case needs care now. Before, a missing "extra:list" left gifts null and the adapter simply received null. Copying a null list into an ArrayList would throw, so when the extra is absent I start from an empty list. The screen then shows no rows instead of failing. This is not a general null-guard exercise; sorting simply cannot work on a missing list.

The hint changes from a plain setText of the title to a small updateHint helper. It shows the title followed by the current order and a prompt to tap, for example "（按原顺序排列，点击切换）" or "（按折扣力度排序，点击切换）". A missing title becomes an empty prefix rather than a null text. I store the title in hintTitle once, in bindUIValue, so repeated refreshes do not re-read the intent.

updateHint returns early when discountHint is still null. bindUIValue assigns the view before calling super.bindUIValue, so the refresh that the base class probably triggers from there already finds it. Still, I cannot rule out that the base class calls refresh earlier, and an early call should not crash. The existing comment that the hint is filled before super.bindUIValue runs stays true, because the assignment, the click listener and the first updateHint all come before the super call.

The click listener flips sortByDiscount and calls refresh(). refresh rebuilds the list, updates the hint and passes the result to rmAdapter().data. No network access is involved; onRemoteDataAccess stays empty. Row binding and the item click that opens the goods detail work on whatever Gift sits at the tapped position. Since the adapter receives the reordered list, the position still maps to the right goods.

Here is a worked example: three goods passed as A with discount 0.9, B with 0.5 and C with 0.7, and the title "使用会员卡折扣明细". Today the rows are A, B, C showing "9.0", "5.0", "7.0", and the hint reads "使用会员卡折扣明细". With the change, the first display is still A, B, C, and the hint reads "使用会员卡折扣明细（按原顺序排列，点击切换）". One tap gives B, C, A with "按折扣力度排序" in the hint, and a second tap goes back to A, B, C. If two goods both had 0.5, they would stay in their passed order after the sort. The header comment describing the class also needs to mention the tappable hint and the ordering, otherwise it would describe only the old behaviour.

A test should pin down four things. The default order equals the passed order. One toggle yields ascending discount with ties kept stable, and a second toggle restores the original. A missing "extra:list" yields an empty adapter list without an exception. The hint text follows the title-plus-order format in both modes, and a missing title gives just the bracketed part.

@@ -2,7 +2,9 @@
  * Shows a fixed list of discounted goods passed in through the intent, with no network load. The
  * list is read from "extra:list" in bindUIToolbar and handed to the adapter by refresh, which
  * replaces the base class's loading, and refresh and load-more gestures are off. The hint text
- * comes from "extra:title", and tapping a row opens that goods item's detail screen.
+ * starts with "extra:title" and names the current order; tapping it switches between the order
+ * the caller passed and strongest discount first. Tapping a row opens that goods item's detail
+ * screen.
  */
 package com.alnonia.masterzuo.abs.ui;
 
@@ -26,11 +28,19 @@
 import com.alnonia.masterzuo.api.UserManager;
 import com.alnonia.masterzuo.app.main.homepage.GoodsDetailActivity_;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayDiscountGoodsUI extends AblUI<Promotion.Gift, Abs<List<Promotion.Gift>>> {
 
     List<Promotion.Gift> gifts;
+    // The order the caller passed in, kept so the list can be put back after sorting.
+    private List<Promotion.Gift> originalGifts;
+    // Whether the rows are ordered from the strongest discount to the weakest.
+    private boolean sortByDiscount;
+    private String hintTitle;
     private TextView discountHint;
 
     @Override
@@ -45,7 +55,10 @@
 
     @Override
     public Toolbar.Builder bindUIToolbar(Toolbar.TitleBuilder builder) {
-        gifts = getIntent().getParcelableArrayListExtra("extra:list");
+        List<Promotion.Gift> passed = getIntent().getParcelableArrayListExtra("extra:list");
+        originalGifts = passed == null
+                ? new ArrayList<Promotion.Gift>() : new ArrayList<Promotion.Gift>(passed);
+        gifts = new ArrayList<Promotion.Gift>(originalGifts);
         return builder.title("折扣清单").build();
     }
 
@@ -54,7 +67,16 @@
         // The hint is filled before super.bindUIValue runs, so it is already set when the base
         // class takes over.
         discountHint = (TextView) findViewById(R.id.discount_hint);
-        discountHint.setText(getIntent().getStringExtra("extra:title"));
+        hintTitle = getIntent().getStringExtra("extra:title");
+        // Tapping the hint switches the order of the rows and redraws them from memory.
+        discountHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByDiscount = !sortByDiscount;
+                refresh();
+            }
+        });
+        updateHint();
         super.bindUIValue(bundle);
     }
 
@@ -65,8 +87,34 @@
 
     @Override
     public void refresh() {
-        // Reloading just hands the same in-memory list to the adapter again.
+        // Reloading rebuilds the rows from the in-memory list in the chosen order; nothing is
+        // fetched.
+        applyOrder();
+        updateHint();
         rmAdapter().data(gifts);
+    }
+
+    private void applyOrder() {
+        // A fresh list each time, so the adapter never shares a list that is being rebuilt.
+        gifts = new ArrayList<Promotion.Gift>(originalGifts);
+        if (sortByDiscount) {
+            // A smaller fraction means a deeper cut. The sort is stable, so equal discounts keep
+            // the order the caller passed in.
+            Collections.sort(gifts, new Comparator<Promotion.Gift>() {
+                @Override
+                public int compare(Promotion.Gift a, Promotion.Gift b) {
+                    return Double.compare(a.discount, b.discount);
+                }
+            });
+        }
+    }
+
+    private void updateHint() {
+        if (discountHint == null) {
+            return;
+        }
+        String order = sortByDiscount ? "按折扣力度排序" : "按原顺序排列";
+        discountHint.setText((hintTitle == null ? "" : hintTitle) + "（" + order + "，点击切换）");
     }
 
     @Override
